When someone adds a node to an ONS connect info element, whatever they enter in the add dialog becomes a single node exactly as typed. Spaces around the value are kept, blank text becomes a blank node, and a comma-separated list of nodes ends up as one entry that names no real node. Please make the add action store usable values: each comma-separated node becomes its own entry, in the order typed, without surrounding spaces, and blank parts are ignored. Cancelling must still change nothing, and a single plain node must be added as it is today.

The add handler for the nodes attribute opens an AddTextDialog, keeps the answer in newName and, as long as that is not null, hands it straight to onsConnectInfo.addNode. The null check is the only filter in these lines. It covers the case where the dialog yields nothing, presumably a cancel, but any other string is treated as one finished node. The dialog may do some checking of its own, which still has to be confirmed, but nothing here relies on it or says so.

That is too trusting for this attribute. An ONS node is normally a host and port pair, and people usually have several of them in a comma-separated string taken from another configuration. If I enter "alpha:6200, beta:6200", the present code makes one call, addNode("alpha:6200, beta:6200"), so the list gains a single entry that is not a node at all. If I enter three spaces, it calls addNode with those three spaces and the list gains a row that looks empty. Both values then sit in the element as if they were valid.

The cause is that the text from the dialog and the value of a node are assumed to be the same thing. The repair belongs between the two: turn the text into node values first, then add each of them. I put that step in a small private static method, splitNodes, which cuts the text at commas, trims each part and keeps the ones that are not empty. The handler then loops over the result and calls addNode once per node. With the first input above there are two calls, "alpha:6200" and then "beta:6200"; with the three spaces there are none.

I considered cleaning the text inside addNode or inside the dialog instead. Both are probably used or reachable from elsewhere, and the dialog takes a generic text value, so a rule about commas does not belong there. The knowledge that this particular text describes nodes is already in this handler, because it is what asks for "a node" in the prompt. Keeping the rule here also leaves the constructor and its argument alone, and DetailContainer, which builds the pane with just the editor pane, needs no change.

I split at commas only, not at whitespace. Splitting at whitespace as well would accept space-separated lists, but it would also tear "alpha : 6200" into three meaningless entries, which is worse than what happens today. With commas only, inner spaces stay as typed and just the outer ones go. I also do not check for a port or a legal host name. These lines do not say which forms the model accepts, and rejecting input would need a message to the user, which is a separate decision.

The edge cases follow from how split behaves. An empty string gives one empty part, which is dropped. A lone comma gives no parts at all. A trailing comma, as in "alpha:6200,", gives just the one node, and a doubled comma in the middle gives an empty part that is skipped. A plain "alpha:6200" contains no comma and no outer spaces, so it reaches addNode unchanged, exactly once. Repeated nodes are still added as often as they are typed; I leave that alone, since suppressing them would properly mean comparing with the nodes the element already holds.

The null check stays in front of the loop, so splitNodes never receives null and a cancelled dialog still leaves the list as it was. The comment above that check should also mention text without any node, because that now has the same effect. The description at the top speaks of appending the entered text value to the element, which would no longer be accurate, so it has to describe the comma-separated form. I leave the prompt wording as it is, since a single node remains the ordinary case.

A test should drive the add action with a fixed dialog answer and look at the nodes that arrive. It should pin down order and trimming for the two-node input, no additions for blank text, a lone comma and a null answer, and one unchanged node for "alpha:6200". I would also include "alpha : 6200" expecting a single entry, so that nobody later widens the separator to whitespace without noticing.

@@ -1,12 +1,15 @@
 /*
  * Builds the editor for an ONS connect info element: a title made from the first bound property
  * value, an ID editor, and one editable field for each attribute in OnsConnectInfo.ATTRIBUTES. The
- * nodes attribute gets a list editor whose add button asks for a text value and appends it to the
- * element. Every other attribute uses the base class field. Each time updateFields runs, it
- * rebinds the ID editor and the mapped fields to the element being shown.
+ * nodes attribute gets a list editor whose add button asks for one node or a comma-separated list
+ * of nodes, and appends each node to the element without its surrounding spaces. Every other
+ * attribute uses the base class field. Each time updateFields runs, it rebinds the ID editor and
+ * the mapped fields to the element being shown.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.Property;
@@ -55,9 +58,12 @@
           AddTextDialog dialog = new AddTextDialog(element, attribute, getStage());
           String qualifiedName = NameHelper.getQualifiedLabel(onsConnectInfo);
           String newName = dialog.createText("Add a node for " + qualifiedName);
-          // A null result from the dialog leaves the node list unchanged.
+          // A null result from the dialog leaves the node list unchanged, and so does text that
+          // holds no node, such as spaces or a lone comma.
           if (newName != null) {
-            onsConnectInfo.addNode(newName);
+            for (String node : splitNodes(newName)) {
+              onsConnectInfo.addNode(node);
+            }
           }
         }
       });
@@ -69,6 +75,24 @@
     }
   }
 
+  /**
+   * Splits the text entered in the add dialog into node values, in the order they were typed.
+   * Spaces around each value are removed and blank values are left out, so the result can be
+   * empty.
+   */
+  private static List<String> splitNodes(String text) {
+    List<String> nodes = new ArrayList<String>();
+    // Only commas separate nodes. Splitting at spaces too would break up a value such as
+    // "host : port".
+    for (String part : text.split(",")) {
+      String node = part.trim();
+      if (!node.isEmpty()) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
   protected void updateFields(Element newElement, Element previousElement) {
     // The base element is cast, so any base element that is not an OnsConnectInfo fails here with
     // a ClassCastException.
